Symbol3D accepts inputs that make no drawable symbol and fails silently on them. A size of zero, a negative size or a NaN size is used as given. A symbol file with fewer than three points, or with unreadable coordinates, still becomes a "symbol". A symbol whose up direction has no length, such as one sitting at the world origin, is turned by a direction that does not exist. The result is invisible or garbage polygons with no hint of the cause. Such inputs should be refused with a clear message, or handled sensibly where a sensible meaning exists.

Symbol3D builds a small polygon around a centre. For the named shapes, createSymbol lays out SHAPE_VERTICES points on a circle of radius 0.5. For any other type it reads x y z triples from a file through ASCIIInputStream until eof, collecting them in a Vector. The constructor then scales the unit outline by size and shifts it to the centre in setPoints. transformToUpOnSphere hands the outline and an up vector to StringVectorizer, then rebuilds the world points from the turned outline. paint projects each point through View3D and fills and outlines the polygon. None of these steps looks at whether its input can describe a polygon at all.

The first gap is the size. setPoints computes center.x + size * p.x and so on for every point, whatever size is. With size 0, every point collapses onto the centre. The polygon is degenerate, so fillPolygon paints nothing and drawPolygon at most a dot. With size NaN, every world coordinate is NaN, and the screen positions that View3D produces from them are probably meaningless. A negative size reflects the outline through the centre, so a TRIANGLE points the other way. That is almost certainly a data error, not an intent. Symbols are created from map data: MapSymbols passes a symbolSize and MapShapefile passes a size for point symbols. A bad value there is a plausible mistake that currently produces no error at all. I want createSymbol to refuse a size that is not finite or not greater than zero. It already declares throws Exception and callers already deal with it, so this adds no new failure mode to their signatures.

The second gap is the symbol file. The read loop accepts any number of triples, including zero, one or two. With an empty file, outline and points have length 0, and paint calls fillPolygon with zero vertices. With one or two points there is no area to fill. Any of these looks exactly like "the symbol is missing" on screen, when the real cause is a malformed file. So after reading, createSymbol will require at least three outline points and otherwise throw, naming the file and the count it found.

A related subtlety decides how that count is taken. Outlines are often written closed, with the last point repeating the first. drawPolygon and fillPolygon close the polygon themselves, so the repeated point adds nothing but a zero-length edge. It also defeats the count check. A file "0 0 0 / 1 0 0 / 0 0 0" has three points but only two distinct ones. So before counting, if the last point equals the first exactly, I drop it. Exact equality is right here: both come from the same text through readFloat, so identical numbers in the file give identical values. I only drop the closing duplicate. Collapsing every repeated neighbour would change outlines that someone may have written on purpose, and it goes beyond what the closing convention justifies.

The third gap is non-finite coordinates in a file. readFloat can, in principle, hand back NaN or an infinity if the text says so. One such point poisons the whole polygon. I check every read point for finiteness and throw with the file name and the one-based index of the bad point. I do this after the reading try block, not inside it. Inside, the exception would be wrapped by the existing catch as "cannot read symbol file <...>: java.lang.Exception: ...", and it would skip the stream.close() that follows the loop. Outside, the stream is already closed and the message stands on its own. The reading loop itself stays as it is, so files that read today read the same way.

To keep the checks readable I add two small static helpers: one that tells whether a double is finite, written with Double.isNaN and Double.isInfinite, and one that compares two Vect3D points coordinate by coordinate. Both use only the public x, y and z fields that setPoints already reads, so nothing new is needed from Vect3D.

The fourth gap is in transformToUpOnSphere. GlobalSymbol3D computes the up vector as the symbol centre minus the globe centre and passes it straight in. A symbol placed exactly at the globe centre gives a zero vector. A NaN centre gives a NaN vector. StringVectorizer probably normalises up to build its east, north and up axes, and a zero vector gives NaN axes and NaN points. There is no meaningful direction to turn to in that case. The sensible result is to leave the symbol as created, standing along the world z axis, which is what the constructor's setPoints(outline) produces. So when the length of up is zero or not finite, the method calls setPoints(outline) and returns. That rebuilds the untransformed points and resets lastTransformationIndex like any other turn. I compute the length by hand from up.x, up.y and up.z. I cannot be sure a length method exists on Vect3D, and sub is the only other member I know of.

I considered an alternative for the size: taking Math.abs or clamping to a small minimum. That would hide data errors behind a plausible-looking symbol, which is the opposite of the aim. I also considered a guard in paint for fewer than three screen points. But the only ways in are createSymbol and the protected constructor, and validating at creation names the cause, while a paint guard would only hide it. The named shapes always have at least three vertices, so they never hit the count check.

For callers the visible differences are these. createSymbol now throws for a size that is NaN, infinite, zero or negative, for a file with fewer than three points once a last point repeating the first is dropped, and for a file with a non-finite coordinate. A closed outline file yields one point fewer than before, and the picture is unchanged. transformToUpOnSphere with a degenerate up leaves the symbol upright, where before it probably produced NaN points. Everything valid today behaves as before.

Some examples. createSymbol("SQUARE", position, 0., color) today returns a symbol whose four points all equal the centre. Afterwards it throws "invalid symbol size <0.0> for symbol <SQUARE>". A file holding "0 0 0 1 0 0 1 1 0 0 0 0" today gives a four-point outline whose last point repeats the first. Afterwards the repeat is dropped, three distinct points remain, and the filled triangle looks the same. A file holding just "0 0 0 1 0 0" today gives a two-point "polygon" that paints nothing visible. Afterwards it throws "symbol file <name> has 2 distinct outline point(s), at least 3 are needed".

A test should pin down each rejection and its message: size 0, size -1 and size NaN for a named shape; an empty file; a two-point file; and a file with "NaN" as a coordinate, with the point index in the message. It should check that a closed square file yields four points, and an open square file yields four as well. It should check that transformToUpOnSphere with a zero vector leaves the points at center plus size times the unturned outline. It should also check that ordinary sizes and up vectors give exactly the same points as before. The class comment and the comments on createSymbol and transformToUpOnSphere need a sentence each so they describe the new rules.

@@ -13,7 +13,9 @@
  * A symbol: an outline around a centre in world coordinates, painted filled through the current
  * view. The named shapes CIRCLE, SQUARE, TRIANGLE and DIAMOND lie in the plane normal to the
  * symbol's up (its local z axis); any other type names a symbol file of outline points, x y z per
- * point, in units of the symbol size (x east, y north, z up).
+ * point, in units of the symbol size (x east, y north, z up). A symbol file must give at least
+ * three distinct outline points with finite coordinates; a last point repeating the first is
+ * dropped, since the outline is closed when painted.
  */
 public class Symbol3D {
 
@@ -41,10 +43,13 @@
     /**
      * Creates a symbol of the given type (a shape name, or a symbol file name or URL) with its
      * centre at position, size wide; it stands up along the world z axis until turned.
+     * The size must be a positive finite number.
      */
     public static Symbol3D createSymbol(String type, Vect3D position, double size, Color color) throws Exception {
 
         if (type == null) type = SHAPE_NAMES[0];
+        if (!isFinite(size) || size <= 0.)
+            throw new Exception("invalid symbol size <" + size + "> for symbol <" + type + ">");
         for (int n = 0; n < SHAPE_NAMES.length; n++) {
             if (type.equalsIgnoreCase(SHAPE_NAMES[n])) {
                 Vect3D[] outline = new Vect3D[SHAPE_VERTICES[n]];
@@ -65,6 +70,18 @@
         } catch (Exception e) {
             throw new Exception("cannot read symbol file <" + type + ">: " + e);
         }
+        for (int i = 0; i < v.size(); i++) {
+            Vect3D p = (Vect3D) v.elementAt(i);
+            if (!isFinite(p.x) || !isFinite(p.y) || !isFinite(p.z))
+                throw new Exception("symbol file <" + type + ">: point " + (i + 1) + " is not finite: "
+                        + p.x + " " + p.y + " " + p.z);
+        }
+        // an outline closed by repeating its first point is closed again when painted
+        if (v.size() > 1 && samePoint((Vect3D) v.firstElement(), (Vect3D) v.lastElement()))
+            v.removeElementAt(v.size() - 1);
+        if (v.size() < 3)
+            throw new Exception("symbol file <" + type + "> has " + v.size()
+                    + " distinct outline point(s), at least 3 are needed");
         Vect3D[] outline = new Vect3D[v.size()];
         v.copyInto(outline);
         return (new Symbol3D(position, size, outline));
@@ -85,9 +102,17 @@
 
     /**
      * Turns the symbol so that its local z axis lies along up, its x axis east and y axis north
-     * (up is taken as the radius of a sphere centred at the world origin).
+     * (up is taken as the radius of a sphere centred at the world origin). If up has no length
+     * or is not finite, there is no direction to turn to and the symbol is left standing along
+     * the world z axis.
      */
     public void transformToUpOnSphere(Vect3D up) {
+        double length = Math.sqrt(up.x * up.x + up.y * up.y + up.z * up.z);
+        if (length == 0. || !isFinite(length)) {
+            // e.g. a symbol at the centre of the sphere: keep the untransformed outline
+            setPoints(outline);
+            return;
+        }
         setPoints(StringVectorizer.transformToUpOnSphere(outline, up));
     }
 
@@ -115,4 +140,12 @@
         g.drawPolygon(xScreen, yScreen, xScreen.length);
     }
 
+    protected static boolean isFinite(double value) {
+        return (!Double.isNaN(value) && !Double.isInfinite(value));
+    }
+
+    protected static boolean samePoint(Vect3D a, Vect3D b) {
+        return (a.x == b.x && a.y == b.y && a.z == b.z);
+    }
+
 } // end of class Symbol3D
